The Unity bridge can only answer whether the device is online. A game that wants to hold back large downloads on mobile data, or show a hint about the link it is on, cannot tell Wi-Fi from cellular. On Android 6.0 and above it cannot tell a wired connection from no connection at all, because the connected check treats an Ethernet-only network as offline. The bridge should report which kind of connection is active, as a fixed string a C# script can compare against. It should offer this both as a direct call and as a message sent to a named game object. The existing connected check must keep its answers.

Today the connectivity side of this class is a single yes-or-no question. `isConnected` gets the `ConnectivityManager` from the Unity activity. Below API 23 it returns whether the legacy `NetworkInfo` from `getActiveNetworkInfo` is connected. From API 23 on, it reads the `NetworkCapabilities` of the active network. It returns true only when that object reports a cellular, VPN or Wi-Fi transport. Every other answer folds into false, along with a missing manager and null capabilities.

That boolean throws away information the method already has in hand. The capabilities object says which transport is in use, and so does the legacy info object through `getType`. None of that reaches the game. The practical gap is the common one for mobile games. Before a large asset download a script wants to know whether it is on Wi-Fi or on a cellular link. There is a second, quieter gap on API 23 and above. An active network whose only transport is Ethernet makes `isConnected` return false, so a script cannot tell "wired" from "offline".

I don't want to change `isConnected`. Callers depend on its true and false answers today, and the connectivity tests assert both. Widening it to count Ethernet would be a behaviour change nobody asked for here. Instead I add a second public method, `getNetworkType`, that names the transport of the active network. I also add one sentence to the `isConnected` doc comment, pointing out that on API 23 and above an Ethernet-only network counts as not connected and that the new method reports it.

The result type is a string rather than an enum or an int. The whole point of the class is to be reached from Unity, either through an `AndroidJavaObject` call or through `UnitySendMessage`, and strings cross that boundary with no mapping on the C# side. I define them as public constants next to `LogTag` so Java callers and tests can compare against names rather than literals. The values are `NONE`, `WIFI`, `CELLULAR`, `VPN`, `ETHERNET` and `OTHER`. `OTHER` covers connected networks whose transport is none of the named ones, such as Bluetooth tethering or WiMAX. Those should not be confused with having no network.

The API split follows `isConnected` exactly, so the two methods never disagree about which code path a device takes. Below `Build.VERSION_CODES.M` I take `getActiveNetworkInfo`. A null info or one that is not connected gives `NETWORK_NONE`. Otherwise its `getType` goes through a switch. `TYPE_WIFI` maps to Wi-Fi. `TYPE_MOBILE` and its DUN, HIPRI, MMS and SUPL variants map to cellular, because on old releases these are all the same radio used for different APNs. `TYPE_VPN` and `TYPE_ETHERNET` map to their own names, and anything else maps to `OTHER`. Those constants are deprecated on newer APIs, so the helper carries a `@SuppressWarnings("deprecation")`. They are compile-time ints, so the switch works on every API level.

From API 23 on I take `getActiveNetwork`. `isConnected` passes a possibly null network straight into `getNetworkCapabilities` and relies on getting null back. I check the network for null explicitly and return `NETWORK_NONE`, and then do the same for the capabilities. The mapping sits in a private helper marked `@RequiresApi(api = Build.VERSION_CODES.M)`, in the same way the file already marks its API 28 cutout helpers with `@RequiresApi`.

The one real design decision is precedence, because a capabilities object can carry several transports at once. A VPN network normally reports `TRANSPORT_VPN`, and it may also list the transport it runs over. I check VPN first, then Wi-Fi, then cellular, then Ethernet, and only then fall back to `OTHER`.

Putting VPN first means the answer describes the network the traffic actually goes through. With this order there is also a clean relationship to `isConnected` on API 23 and above. `ETHERNET` or `OTHER` is returned only when none of cellular, VPN or Wi-Fi is present. So `isConnected` is true exactly when `getNetworkType` returns `CELLULAR`, `VPN` or `WIFI`. That invariant is worth a test.

The cost of VPN-first is that a VPN over cellular reads as `VPN`, not `CELLULAR`. A game that cares about mobile data may then want to treat `VPN` cautiously. I state the order in the Javadoc so script authors can decide for themselves.

Below API 23 the relationship is simpler. `isConnected` is true exactly when the result is not `NONE`, because the legacy check accepts any connected type. I say in the Javadoc that `NONE` comes from a missing manager, network, capabilities object or unconnected legacy info. That way nobody reads `NONE` as a failure of the bridge itself.

For the Unity side I add `sendNetworkType(gameobjectName, functionName)`. It passes the `getNetworkType` string as the argument of the existing `callUnity` and returns `callUnity`'s boolean unchanged. `callUnity` is package-private, so this gives scripts a public way to get the answer as a message callback. I considered sending the notch height the same way. That belongs to a different feature, and the notch code has its own timing concerns around `getRootWindowInsets`, so I leave it alone.

Two concrete cases show the effect. The first is an API 23+ device whose active network has only `TRANSPORT_ETHERNET`. Today `isConnected` returns false and nothing else is available. Afterwards `isConnected` still returns false, while `getNetworkType` returns `"ETHERNET"`. The second is a network carrying both `TRANSPORT_VPN` and `TRANSPORT_WIFI`. `isConnected` returns true before and after, and `getNetworkType` returns `"VPN"`. On a pre-23 device with a connected `TYPE_MOBILE_HIPRI` network, `isConnected` stays true and `getNetworkType` returns `"CELLULAR"`.

The class header comment lists what the activity is used for, and it should now mention the transport lookup. I rewrap that paragraph so it stays within the line width the file uses. Beyond that header, the `isConnected` doc sentence and the new members, nothing else moves. The existing connectivity and notch tests keep passing as they are, and the host example's `isConnected` and `getNotchHeight` calls behave the same.

Tests should pin down several things. The `NONE` results are a null network, null capabilities, and a disconnected or null legacy info. The single-transport mappings are Wi-Fi, cellular, Ethernet and an unknown transport giving `OTHER`. The VPN-plus-Wi-Fi precedence should be covered, as should the legacy mobile variants collapsing to `CELLULAR`. There should be the equivalence between `isConnected` and the three transports on API 23 and above. Finally, a test should check that `sendNetworkType` forwards the same string and returns false when `UnitySendMessage` is absent.

@@ -1,11 +1,12 @@
 /*
  * Answers device questions for a Unity game through reflection. It finds the current activity
  * through UnityPlayer's static currentActivity field, caches it, and uses it for a connectivity
- * check and for notch height lookups. getNotchHeight picks a branch by a substring of the
- * upper-cased Build.MANUFACTURER. Each branch first asks whether the screen has a notch, then
- * measures the height in pixels. On API 28 and above, the display cutout insets serve as the
- * fallback for other makers. Vendor calls run through reflection and swallow failures, returning
- * false or 0 instead, while callUnity sends a string message back to a named game object.
+ * check, a network transport lookup and notch height lookups. getNotchHeight picks a branch by a
+ * substring of the upper-cased Build.MANUFACTURER. Each branch first asks whether the screen has
+ * a notch, then measures the height in pixels. On API 28 and above, the display cutout insets
+ * serve as the fallback for other makers. Vendor calls run through reflection and swallow
+ * failures, returning false or 0 instead, while callUnity sends a string message back to a named
+ * game object.
  */
 package com.dallavan.androidphoneinfo;
 
@@ -33,6 +34,20 @@
      */
     private static String LogTag = "AndroidPhoneInfo";
 
+    /**
+     * Values returned by getNetworkType and sent by sendNetworkType. Unity scripts compare the
+     * received string against these exact texts.
+     */
+    public static final String NETWORK_NONE = "NONE";
+    public static final String NETWORK_WIFI = "WIFI";
+    public static final String NETWORK_CELLULAR = "CELLULAR";
+    public static final String NETWORK_VPN = "VPN";
+    public static final String NETWORK_ETHERNET = "ETHERNET";
+    /**
+     * A connected network whose transport is none of the named ones.
+     */
+    public static final String NETWORK_OTHER = "OTHER";
+
     // Vivo 公司刘海屏判断及尺寸的API
     private static final int VIVO_NOTCH = 0x00000020;//是否有刘海
     /**
@@ -83,9 +98,19 @@
     }
 
     /**
+     * Sends the result of getNetworkType to a named game object as the message argument, for
+     * scripts that prefer a callback over a direct call. Returns what callUnity returns.
+     */
+    public boolean sendNetworkType(String gameobjectName, String functionName) {
+        return callUnity(gameobjectName, functionName, getNetworkType());
+    }
+
+    /**
      * Below API 23 it relies on the legacy NetworkInfo connected state. From 23 on, a network
      * counts only if its capabilities report cellular, VPN or Wi-Fi transport, so an active
      * network with none of those yields false. A missing ConnectivityManager also gives false.
+     * On API 23 and above an Ethernet-only network therefore counts as not connected here;
+     * getNetworkType reports it as NETWORK_ETHERNET instead.
      */
     public boolean isConnected() {
         ConnectivityManager CM = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -102,6 +127,37 @@
             }
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Names the transport of the active network as one of the NETWORK_* strings. Below API 23 it
+     * maps the legacy NetworkInfo type and gives NETWORK_NONE unless that network is connected.
+     * From 23 on it reads the capabilities of the active network; when several transports are
+     * present, VPN wins over Wi-Fi, Wi-Fi over cellular and cellular over Ethernet. A missing
+     * ConnectivityManager, active network or capabilities object gives NETWORK_NONE.
+     */
+    public String getNetworkType() {
+        ConnectivityManager CM = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (CM == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NetworkInfo ni = CM.getActiveNetworkInfo();
+            if (ni == null || !ni.isConnected()) {
+                return NETWORK_NONE;
+            }
+            return networkTypeFromLegacy(ni.getType());
+        } else {
+            Network network = CM.getActiveNetwork();
+            if (network == null) {
+                return NETWORK_NONE;
+            }
+            NetworkCapabilities nwc = CM.getNetworkCapabilities(network);
+            if (nwc == null) {
+                return NETWORK_NONE;
+            }
+            return networkTypeFromCapabilities(nwc);
         }
     }
 
@@ -447,4 +503,48 @@
         return height;
     }
 
+    /**
+     * Maps a legacy ConnectivityManager type. The mobile variants all use the cellular radio, so
+     * they collapse to NETWORK_CELLULAR.
+     */
+    @SuppressWarnings("deprecation")
+    private String networkTypeFromLegacy(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_VPN:
+                return NETWORK_VPN;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Picks one transport from the capabilities. VPN is checked first because a VPN network may
+     * also list the transport it runs over. ETHERNET and OTHER only come back when none of the
+     * three transports isConnected accepts is present.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private String networkTypeFromCapabilities(NetworkCapabilities nwc) {
+        if (nwc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NETWORK_VPN;
+        } else if (nwc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        } else if (nwc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_CELLULAR;
+        } else if (nwc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        } else {
+            return NETWORK_OTHER;
+        }
+    }
+
 }
